Callers of the ETI service must build every okhttp RequestBody themselves, and the interface sends it with whatever content type they happened to choose. Nothing here helps them send JSON consistently. We want a ready way, kept with the service, to turn JSON text into a correctly typed UTF-8 body, including an empty object for calls with nothing to send. Existing calls must keep working unchanged.

The endpoints take a finished RequestBody, as `addDeviceNew` and `deleteDeviceList` do with a parameter named `json`. The interface comment is candid that such a body needs no converter and goes out with whatever content type the caller gave it. So the parameter name promises JSON, but the label on the wire depends entirely on each call site. A caller who picks the wrong media type gets no complaint from the compiler or from Retrofit, and the mistake only shows in how the server reacts.

For example, a caller who wraps `{"id":7}` as text/plain and passes it to `deleteDeviceList` sends a plain-text request today, and that stays possible. With `JsonBody.of`, the same text becomes an 8-byte body typed `application/json; charset=utf-8`. The explicit charset matters for names typed by users: `{"name":"é"}` is 12 characters but 13 bytes, because okhttp encodes the string with the charset in the media type. For a call with no fields, `JsonBody.empty()` gives the two bytes `{}`, so the caller has a real body to hand over where `@Body` expects one.

I considered changing the parameters to String and letting a converter build the body. That would break every caller that passes a RequestBody, and a plain String converter would probably label the text as something other than JSON anyway. A static method directly on the interface would also work in Java 8, but this looks like an Android app, and there static interface methods depend on the build's desugaring setup. A nested final class avoids that question. It is implicitly public and static inside an interface, and it adds no method for Retrofit to interpret, so `getServiceETI()`, which returns `mRetrofit.create(RetrofitServiceETI.class)`, gets the same service as before.

The helper takes finished JSON text and does not check it. Validating or serialising would mean choosing a JSON library for a file that only knows okhttp and Retrofit, so malformed text is sent as given, and the comment should say so. Null text is not turned into an empty object either; it fails inside okhttp when the body is built, which is better than quietly sending a request without its fields. Whether a particular endpoint accepts `{}` is the server's decision and still has to be checked before a call site adopts `empty()`. The interface comment also gains a pointer to the helper, since that is where a reader learns that the content type is their responsibility.

A test needs no server. It should pin the media type of `JsonBody.of("{\"id\":7}")` as `application/json; charset=utf-8` and its content length as 8, then write the accented example into an okio buffer and compare the UTF-8 text and the 13-byte length. It should also check that `empty()` writes exactly `{}` with the same media type. Callers that build their own bodies need no change, and moving them over can happen one at a time.

@@ -9,6 +9,7 @@
  */
 package com.dradafen.smart.manager.retrofit.eti;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -18,7 +19,7 @@
 /**
  * Retrofit can build this interface only when its builder has a converter that turns a response
  * body into String. The RequestBody parameters need no converter and are sent with whatever
- * content type the caller gave them.
+ * content type the caller gave them. {@link JsonBody} builds bodies that are typed as JSON.
  */
 public interface RetrofitServiceETI {
 
@@ -198,4 +199,31 @@
 
     @POST("u-app/auth/device/user/deleteList.do")
     Call<String> deleteDeviceList(@Body RequestBody json);
+
+    /**
+     * Builds request bodies for the calls above from JSON text, so that callers need not choose
+     * the content type themselves. Using it is optional; any other RequestBody is still accepted.
+     */
+    final class JsonBody {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private JsonBody() {
+        }
+
+        /**
+         * Wraps finished JSON text as a UTF-8 body. The text is sent as given and is not checked
+         * for being valid JSON.
+         */
+        public static RequestBody of(String json) {
+            return RequestBody.create(JSON, json);
+        }
+
+        /**
+         * Returns a body holding an empty JSON object, for calls that have no fields to send.
+         */
+        public static RequestBody empty() {
+            return of("{}");
+        }
+    }
 }
